The analytics parameter loader only accepts a file whose top-level values are all strings. A single number, boolean, array or nested object makes the whole load return null, so every valid parameter beside it is lost too.

Such files should load in full. Numbers and booleans should arrive as their text, arrays as JSON text, and members of nested objects under dotted keys such as "debug.enabled". A key spelled out at an outer level should win over a flattened one. Files holding only strings must give the same map as today, and runaway or self-referring nesting must still end in null, not a crash.

The loader promises a flat map from key to string, but it gets there by casting each top-level value of the parsed object to String. That works only while whoever writes the file quotes everything. The comment beside the cast admits as much: a number or a nested object throws ClassCastException, and the result is null. JSON makes it very natural to write an interval as 30 or a switch as true, so this is an easy trap to fall into.

The cost is out of proportion to the cause. Take {"channel":"main","interval":30,"debug":{"enabled":true}}. Today the loop may or may not reach channel first, but as soon as it meets interval or debug the cast throws, the partly filled map is dropped, and the caller gets null. The documented contract says callers cannot tell null cases apart, so an unquoted number looks the same as a missing file. The Umeng parameter cache assigns this result straight to its cached value, so there the whole set of parameters is gone.

The return type has to stay Map<String, String>, since that is what the caller receives. So the conversion belongs in the loader, and the question is what text each JSON kind should become. A string stays itself. A JSON null already passes the cast and is stored as a null value, and I keep that, because a caller may look at containsKey. Numbers and booleans become their String.valueOf text. With these rules the example gives channel as "main", interval as "30" and debug.enabled as "true".

Nested objects need a choice. Skipping the offending entry would save the neighbours but silently lose data, which is only a smaller version of the same fault. Storing the object as one JSON string would push parsing onto every caller and sit badly with a map described as flat. Joining the names with a dot keeps every leaf reachable by a plain lookup. Arrays are different: they have no member names, and index keys would be awkward to read back, so I keep an array as its JSON text. An empty nested object simply contributes no entries, and the rest of the file still loads.

Dotted keys bring a possible clash. In {"a.b":"x","a":{"b":1}} both entries want the key a.b. The present loop gives null for this input because of the object under a. I do not want the new answer to depend on the iteration order of the parsed object, so each object writes its own plain values before it descends, and a key that is already present is left alone. The result is a.b as "x". The check uses containsKey and not a null comparison, so an explicit null written at the outer level also holds its place. Two nested objects that flatten to the same key are still settled by iteration order; that takes a rather contrived file, and I accept it.

Descending recursively adds a risk the cast never had. fastjson understands $ref entries, so a small file can probably yield an object that contains itself, and walking it without a bound would end in StackOverflowError. That is an Error, not an Exception, so it would fall outside the documented rule that any exception gives null. I therefore cap the depth at 8 levels, counting the top-level object as the first, and throw IllegalArgumentException beyond that. Real parameter files are unlikely to come near the limit, and the failure takes the same route to null as before.

For files that hold only strings, nothing should move. The prefix at the top level is the empty string, so keys come out unchanged, string values are returned as they are, and the result is still put into the same HashMap. The reading, decoding and parsing steps ahead of the loop need no change. The comments do: the one about the cast becomes false and goes, while the file header and the method's Javadoc should state the new conversion rules, since callers depend on them.

Tests should pin down the mixed example above with its three exact entries, an all-string object returned unchanged, a null value kept as a present key, and an array such as [1,2] arriving as the text "[1,2]". The clash case should give "x" with the two entries written in either order. For depth, eight nested levels should load and nine should return null, and a self-referring object should return null as well. These need asset text in the form the loader expects, so the fixtures probably have to go through the matching encoding first.

One limit remains. Array text comes from fastjson's default serialisation, which as far as I know omits null members of objects inside the array. For analytics settings I consider that harmless, and it is still far better than losing the file. I also leave the null contract as it is: telling a missing file from a malformed one would be a separate change to what callers see, and it is not needed to stop one unquoted value from discarding everything.

@@ -1,7 +1,8 @@
 /*
  * Reads a named asset file from the app package, turns its text into a flat key-to-string map and
  * returns it, or null on failure. The text passes through the SDK's decryption with key type
- * TYPE_B, then Base64 decoding, then fastjson parsing, in that order.
+ * TYPE_B, then Base64 decoding, then fastjson parsing, in that order. Nested objects are flattened
+ * into dotted keys, and other values that are not strings are turned into text.
  */
 package com.zeus.analytics.config;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.core.KeyType;
 import com.zeus.core.ZeusSDK;
@@ -23,8 +25,14 @@
 
 public final class AnalyticsParamLoader {
     private static final String TAG = "com.zeus.analytics.a.c.a";
+    private static final String KEY_SEPARATOR = ".";
+    // The top-level object counts as level 1. The limit also stops objects that contain themselves.
+    private static final int MAX_DEPTH = 8;
 
     /**
+     * Numbers and booleans are returned as their text, arrays as JSON text, and members of nested
+     * objects under keys joined with a dot, such as "debug.enabled". A JSON null stays a null value.
+     *
      * Null comes back for a null context, an empty name, empty text at either stage, a null parse
      * result or any exception, and callers cannot tell these cases apart.
      */
@@ -55,12 +63,7 @@
                     final JSONObject jsonObject = JSON.parseObject(content);
                     if (jsonObject != null) {
                         final Map<String, String> params = new HashMap<String, String>();
-                        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                            // The cast needs every top-level value to be a string. A number or
-                            // nested object throws ClassCastException, which the catch turns into
-                            // a null result.
-                            params.put(entry.getKey(), (String)entry.getValue());
-                        }
+                        flatten(jsonObject, "", 1, params);
                         return params;
                     }
                 }
@@ -75,4 +78,33 @@
         return null;
     }
 
+    /**
+     * Writes the plain values of source first and descends into nested objects afterwards, so a
+     * key spelled out at an outer level wins over a flattened one.
+     */
+    private static void flatten(JSONObject source, String prefix, int depth, Map<String, String> params) {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("params nested deeper than " + MAX_DEPTH + " levels");
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            final String key = prefix + entry.getKey();
+            if (!(entry.getValue() instanceof JSONObject) && !params.containsKey(key)) {
+                params.put(key, toText(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() instanceof JSONObject) {
+                final String nestedPrefix = prefix + entry.getKey() + KEY_SEPARATOR;
+                flatten((JSONObject)entry.getValue(), nestedPrefix, depth + 1, params);
+            }
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof JSONArray ? JSON.toJSONString(value) : String.valueOf(value);
+    }
+
 }
